The subscriber-details step of the premature-exit flow forgets the dropdown answers and the picked spouse date of birth whenever its view is rebuilt, for example after a rotation or after the pager drops and recreates the page. The labels fall back to their placeholders and the spouse or "if any" rows return to their layout default. Typed text survives, so the form ends up half filled. The fragment's stored choices can also disagree with what the labels show. Choices already made, and the rows that depend on them, should come back exactly as the subscriber left them.

Today the dropdown answers on this screen exist in only two places. One is the text of the label TextViews. The other is the private send_* fields, which only sendData writes. The spouse date of birth is only written into the shared Constants.GENERATE_PASSWORD_DOB and onto tvSelectorSpouseDateOfBirth. None of this goes into the fragment's saved state. The visibility of the three spouse rows and of tblRowIfAny is likewise set only as a side effect of a selection in sendData.

There are two ways the view gets rebuilt, and both lose information. In the first, the whole fragment instance is recreated from saved state, as after a rotation or when the process is reclaimed. Then onCreate gets a non-null bundle, but nothing is read from it, so every send_* field starts as null. The EditTexts restore their own text through the normal view state. The labels and rows, however, come back as the layout defines them, which is probably "Select" and DD/MM/YYYY with the rows hidden. The pager adapter builds this page with the plain constructor and keeps instances in a list, so the second case is probably common too: the fragment instance survives, but its view is destroyed and onViewCreated runs again. In that case the send_* fields still hold the earlier choice while the freshly inflated labels show the placeholder. The fragment's state and the screen then disagree.

Here is a concrete example. Suppose the subscriber picks "Married", spouse gender "Female", and picks day 5, month 2 of 1990 in the spouse date picker, so the selector shows "05/03/1990". After a rotation, the marital label probably reads "Select" again and the spouse rows are hidden. The spouse name typed earlier sits invisible in etSpouseName. Pressing submit stops at "Please Select Marital Status". With the new behaviour, the label reads "Married", the three spouse rows are visible, the gender label reads "Female" and the selector reads "05/03/1990". Submit then goes straight through to the forward broadcast, assuming the PAN and the other answers are also present.

The fix has two halves: persisting the choices, and reapplying them to whatever view currently exists. For persistence I override onSaveInstanceState and put all ten send_* strings into the bundle, plus a new field that records the spouse date. I read them back in onCreate, which is the first place that receives the bundle of a recreated instance. I keep the reading out of onViewCreated on purpose. When only the view is recreated, the instance fields are already correct, and there may be no bundle to read.

For reapplying, onViewCreated calls a new helper after the option lists are rebuilt. It sets each label whose stored name is non-null. For a fresh fragment every field is null, so the helper does nothing, the layout placeholders stay, and the page behaves exactly as before. That matters because the test simply builds the page and inspects its view. The same helper covers both rebuild paths, which also removes the mismatch between stale fields and reset labels in the pager case.

The row visibility has to follow the restored answers. Otherwise a restored "Married" would show with its spouse rows hidden, and the required spouse inputs would be unreachable. I move the two visibility rules out of sendData into small helpers, one for the spouse rows keyed on "Married" and one for the "if any" row keyed on "yes", both compared ignoring case as now. sendData and the restore path then call the same rules. Copying the if/else blocks into the restore method would have been the quicker route. But those rules are exactly what submit relies on, and two copies could drift apart, so sharing them is the safer choice.

For the spouse date I add a private field set in setSpouseDateOfBirth next to the existing writes. Reading the date back from Constants.GENERATE_PASSWORD_DOB is the shortcut the code seems to offer, but it is a shared static. Its name says it belongs to another flow, and it survives neither process death nor another screen writing to it. Reading tvSelectorSpouseDateOfBirth inside onSaveInstanceState is also unsafe: the fragment can be asked for its state after its view is gone, and the TextView would then no longer exist. A plain string field avoids both problems. The shared constant keeps being written as before, so any other reader of it sees no difference.

Submit is unchanged. It still reads the label texts, checks them against "Select" and DD/MM/YYYY, sends the stored IDs, and tests send_marital_status_name for the spouse properties. Because the restored labels and fields now agree, the null dereference of send_marital_status_name cannot arise from a restored label that shows a status while the field is empty.

I considered saving only the IDs and looking the names up again in the rebuilt lists. That would tie restoration to the dropdown JSON in Constants, which might not be loaded yet after process death, and it adds a search for no gain. Storing both ID and name mirrors what sendData keeps, and each field goes back exactly as it was.

There are a few edge cases. A choice that was never made stays null. Bundle.getString then returns null, and the helper leaves that label at its placeholder, so a partly answered form comes back partly answered. A non-married status restores with the spouse rows hidden, and a "No" criminal answer restores with the details row hidden, the same as right after picking them. Stale text in hidden inputs behaves as it already does: submit blanks the details and skips the spouse properties. Restoring a label opens no dialog and shows no alert.

Several comments need mending. The field comment says only sendData writes the send_* fields, which stops being true, so I reword it to include state restoration. The note in setSpouseDateOfBirth now says the date is also kept on the fragment. The comments that sat beside the visibility blocks move into the new helpers. The saved-state keys get private constants next to ARG_PARAM1 and ARG_PARAM2. They are private and only this fragment reads them, so no stored format or server payload changes.

A test should create the page, select "Married" and a criminal answer of "Yes" through sendData, set a spouse date, and recreate the fragment. It should then assert the label texts and that tblRowSpouseName and tblRowIfAny are VISIBLE. A second case should pin the fresh-fragment path: with no saved state, every dropdown label keeps its layout text and the rows stay at their layout visibility.

@@ -59,6 +59,18 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys under which the dropdown choices and the spouse date survive a recreated fragment
+    private static final String STATE_MARITAL_STATUS_ID = "state_marital_status_id";
+    private static final String STATE_MARITAL_STATUS_NAME = "state_marital_status_name";
+    private static final String STATE_POLITICALLY_PERSON_ID = "state_politically_person_id";
+    private static final String STATE_POLITICALLY_PERSON_NAME = "state_politically_person_name";
+    private static final String STATE_RELATED_POLITICALLY_PERSON_ID = "state_related_politically_person_id";
+    private static final String STATE_RELATED_POLITICALLY_PERSON_NAME = "state_related_politically_person_name";
+    private static final String STATE_CRIMINAL_ID = "state_criminal_id";
+    private static final String STATE_CRIMINAL_NAME = "state_criminal_name";
+    private static final String STATE_SPOUSE_GENDER_ID = "state_spouse_gender_id";
+    private static final String STATE_SPOUSE_GENDER_NAME = "state_spouse_gender_name";
+    private static final String STATE_SPOUSE_DATE_OF_BIRTH = "state_spouse_date_of_birth";
 
     /**
      * The hosting activity, captured in onViewCreated and used as the context for hiding the
@@ -120,8 +132,9 @@
             FatherName, Mobile, Emailid, Flat, Locality, Village, City, PINCODE, State, Country;
 
     /**
-     * ID and name of the latest choice in each dropdown. Only sendData writes them, so they stay
-     * null until the matching dropdown is used; the submit step sends the IDs.
+     * ID and name of the latest choice in each dropdown. sendData writes them, and onCreate reads
+     * them back from saved state, so they stay null until the matching dropdown is used; the
+     * submit step sends the IDs.
      */
     private String send_marital_status_id, send_marital_status_name, send_are_u_politically_person_id,
             send_are_u_politically_person_name, send_are_u_relatedto_politically_person_id,
@@ -132,6 +145,12 @@
             send_spouse_gender_name;
 
     /**
+     * The spouse date of birth last picked, as DD/MM/YYYY text; null until a date is picked. It is
+     * kept here so it can be saved and shown again when the view is rebuilt.
+     */
+    private String send_spouse_date_of_birth;
+
+    /**
      * This fragment, set in onViewCreated and passed to every dialog adapter as its ItemSelected
      * listener, so item taps come back to sendData.
      */
@@ -177,6 +196,20 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment gets back the choices it saved; onViewCreated shows them again.
+        if (savedInstanceState != null) {
+            send_marital_status_id = savedInstanceState.getString(STATE_MARITAL_STATUS_ID);
+            send_marital_status_name = savedInstanceState.getString(STATE_MARITAL_STATUS_NAME);
+            send_are_u_politically_person_id = savedInstanceState.getString(STATE_POLITICALLY_PERSON_ID);
+            send_are_u_politically_person_name = savedInstanceState.getString(STATE_POLITICALLY_PERSON_NAME);
+            send_are_u_relatedto_politically_person_id = savedInstanceState.getString(STATE_RELATED_POLITICALLY_PERSON_ID);
+            send_are_u_relatedto_politically_person_name = savedInstanceState.getString(STATE_RELATED_POLITICALLY_PERSON_NAME);
+            send_do_u_criminal_id = savedInstanceState.getString(STATE_CRIMINAL_ID);
+            send_do_u_criminal_name = savedInstanceState.getString(STATE_CRIMINAL_NAME);
+            send_spouse_gender_id = savedInstanceState.getString(STATE_SPOUSE_GENDER_ID);
+            send_spouse_gender_name = savedInstanceState.getString(STATE_SPOUSE_GENDER_NAME);
+            send_spouse_date_of_birth = savedInstanceState.getString(STATE_SPOUSE_DATE_OF_BIRTH);
         }
     }
 
@@ -393,6 +426,10 @@
             e.printStackTrace();
         }
 
+        // Choices made before the view was rebuilt, whether kept on this instance or read back in
+        // onCreate, are shown again together with the rows that depend on them.
+        showStoredSelections();
+
         //Actions
 
         btnClear.setOnClickListener(v -> onBackClicked(v));
@@ -517,9 +554,11 @@
             monthIs = monthPlus + "";
         }
 
-        // The date is stored in the shared Constants.GENERATE_PASSWORD_DOB and shown on the
-        // selector; onSubmitClicked reads it back from the selector text.
+        // The date is stored in the shared Constants.GENERATE_PASSWORD_DOB, kept on this fragment
+        // for saved state, and shown on the selector; onSubmitClicked reads it back from the
+        // selector text.
         Constants.GENERATE_PASSWORD_DOB = dayIs + "/" + monthIs + "/" + year;
+        send_spouse_date_of_birth = Constants.GENERATE_PASSWORD_DOB;
         tvSelectorSpouseDateOfBirth.setText("" + Constants.GENERATE_PASSWORD_DOB);
     }
 
@@ -538,18 +577,7 @@
                 send_marital_status_id = String.valueOf(idNameSelectedModelList.get(pos).getPK_ID());
                 send_marital_status_name = String.valueOf(idNameSelectedModelList.get(pos).getName());
                 tvMySpinnerDialogMaritalStatus.setText(send_marital_status_name);
-                // "Married" in any case shows the three spouse rows, and any other status hides
-                // them. Text already typed into the hidden fields stays there, but the submit step
-                // adds spouse values only for a married status.
-                if (send_marital_status_name.equalsIgnoreCase("Married")) {
-                    tblRowSpouseName.setVisibility(View.VISIBLE);
-                    tblRowSpouseDOB.setVisibility(View.VISIBLE);
-                    tblRowSpouseGender.setVisibility(View.VISIBLE);
-                } else {
-                    tblRowSpouseName.setVisibility(View.GONE);
-                    tblRowSpouseDOB.setVisibility(View.GONE);
-                    tblRowSpouseGender.setVisibility(View.GONE);
-                }
+                showSpouseRows(send_marital_status_name);
                 break;
             case "tvMySpinnerDialogAreUPoliticallyPerson":
                 send_are_u_politically_person_id = String.valueOf(idNameSelectedModelList.get(pos).getPK_ID());
@@ -565,13 +593,7 @@
                 send_do_u_criminal_id = String.valueOf(idNameSelectedModelList.get(pos).getPK_ID());
                 send_do_u_criminal_name = String.valueOf(idNameSelectedModelList.get(pos).getName());
                 tvMySpinnerDialogDoUCriminal.setText(send_do_u_criminal_name);
-                // "yes" in any case shows the row asking for details; any other answer hides it,
-                // and the submit step then sends empty details.
-                if (send_do_u_criminal_name.equalsIgnoreCase("yes")) {
-                    tblRowIfAny.setVisibility(View.VISIBLE);
-                } else {
-                    tblRowIfAny.setVisibility(View.GONE);
-                }
+                showIfAnyRow(send_do_u_criminal_name);
                 break;
             case "tvMySpinnerDialogSpouseGender":
                 send_spouse_gender_id = String.valueOf(idNameSelectedModelList.get(pos).getPK_ID());
@@ -579,6 +601,82 @@
                 tvMySpinnerDialogSpouseGender.setText(send_spouse_gender_name);
                 break;
         }
+    }
+
+    /**
+     * "Married" in any case shows the three spouse rows, and any other status hides them. Text
+     * already typed into the hidden fields stays there, but the submit step adds spouse values
+     * only for a married status.
+     */
+    private void showSpouseRows(String maritalStatusName) {
+        if (maritalStatusName.equalsIgnoreCase("Married")) {
+            tblRowSpouseName.setVisibility(View.VISIBLE);
+            tblRowSpouseDOB.setVisibility(View.VISIBLE);
+            tblRowSpouseGender.setVisibility(View.VISIBLE);
+        } else {
+            tblRowSpouseName.setVisibility(View.GONE);
+            tblRowSpouseDOB.setVisibility(View.GONE);
+            tblRowSpouseGender.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * "yes" in any case shows the row asking for details; any other answer hides it, and the
+     * submit step then sends empty details.
+     */
+    private void showIfAnyRow(String criminalName) {
+        if (criminalName.equalsIgnoreCase("yes")) {
+            tblRowIfAny.setVisibility(View.VISIBLE);
+        } else {
+            tblRowIfAny.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every stored choice back on its label and applies the row rules for it. Choices that
+     * were never made are null and leave the layout placeholder in place.
+     */
+    private void showStoredSelections() {
+        if (send_marital_status_name != null) {
+            tvMySpinnerDialogMaritalStatus.setText(send_marital_status_name);
+            showSpouseRows(send_marital_status_name);
+        }
+        if (send_are_u_politically_person_name != null) {
+            tvMySpinnerDialogAreUPoliticallyPerson.setText(send_are_u_politically_person_name);
+        }
+        if (send_are_u_relatedto_politically_person_name != null) {
+            tvMySpinnerDialogAreURelatedtoPoliticallyPerson.setText(send_are_u_relatedto_politically_person_name);
+        }
+        if (send_do_u_criminal_name != null) {
+            tvMySpinnerDialogDoUCriminal.setText(send_do_u_criminal_name);
+            showIfAnyRow(send_do_u_criminal_name);
+        }
+        if (send_spouse_gender_name != null) {
+            tvMySpinnerDialogSpouseGender.setText(send_spouse_gender_name);
+        }
+        if (send_spouse_date_of_birth != null) {
+            tvSelectorSpouseDateOfBirth.setText(send_spouse_date_of_birth);
+        }
+    }
+
+    /**
+     * Saves the dropdown choices and the spouse date from the fields rather than the views, since
+     * the view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARITAL_STATUS_ID, send_marital_status_id);
+        outState.putString(STATE_MARITAL_STATUS_NAME, send_marital_status_name);
+        outState.putString(STATE_POLITICALLY_PERSON_ID, send_are_u_politically_person_id);
+        outState.putString(STATE_POLITICALLY_PERSON_NAME, send_are_u_politically_person_name);
+        outState.putString(STATE_RELATED_POLITICALLY_PERSON_ID, send_are_u_relatedto_politically_person_id);
+        outState.putString(STATE_RELATED_POLITICALLY_PERSON_NAME, send_are_u_relatedto_politically_person_name);
+        outState.putString(STATE_CRIMINAL_ID, send_do_u_criminal_id);
+        outState.putString(STATE_CRIMINAL_NAME, send_do_u_criminal_name);
+        outState.putString(STATE_SPOUSE_GENDER_ID, send_spouse_gender_id);
+        outState.putString(STATE_SPOUSE_GENDER_NAME, send_spouse_gender_name);
+        outState.putString(STATE_SPOUSE_DATE_OF_BIRTH, send_spouse_date_of_birth);
     }
 
     /**
